When SDK initialization or a country change goes differently than expected, the log often gives no reason. A missing key config, a country refused in a China-only region, a reset region id and a default country step that answers false all pass silently, and a failed country list load reaches only the callback. The background media player load leaves no record of its start or end. Make these outcomes diagnosable from the log, including which configuration initialization started with. Never write keys, secrets, domains or push credentials. Results delivered to callers must stay the same.

The code makes several decisions during startup and country selection without recording them. When init has neither appKeyConfig nor specialAppKeyConfig, it lowers initialized and hands SDK_KEY_SECRET_ERROR to the listener, and nothing goes to IoTLogger. If the host app ignores that callback, the only later symptom is an SDK that does not work. The cause is simply that these branches speak to the callback alone.

setCountry has the same weakness, and it matters more there because it changes state. In a China-only region it answers false for any country whose isoCode differs from China's, and the listener is optional, so a caller that passes none learns nothing. In the accepted case it may set REGION_ID to -1 and may then overwrite it with the regionId argument. A wrong REGION_ID afterwards cannot be traced back to the call that produced it.

I want one line per decision, written where the decision is made. The alternative is to log inside the callbacks or the wrapper classes, but those only receive the final result. They do not know the previous country, the regionId argument or the region type, so the explanation would be lost by then. Keeping the messages in this object also means that no listener contract changes.

For the key check I log an error before calling listener.onFailure, stating that both configs are missing. The order matters a little: if the callback itself throws, the reason is already recorded. The error object, the lowered flag and the return stay as they are, so a caller can still retry after supplying a config.

Once the key check passes, a summary of the incoming configuration is useful, because most startup questions begin with which environment and region the app chose. I put this in a small private function, since the text takes several conditional pieces and init is already long. It reports productEnv, regionType, the scheme of each key config and whether a custom domain is supplied. The key values, the secrets, the domain text and the push credentials must not appear, so those are reduced to words such as present, absent or custom.

The summary has to cope with either key config being null, because the check only rejects the case where both are. With only appKeyConfig set, no domain and no pushConfig, the present lines record nothing at this point. The new message contains an appKeyConfig part with its scheme and domain=unchanged, then specialAppKeyConfig=absent and pushConfig=absent. A null domain and an empty one both read as unchanged, because the description tests isNullOrEmpty.

The media player load runs on its own thread, so its progress is not tied to the moment when init reports its result. I log when that thread begins the load and when the call returns, with the elapsed milliseconds taken from System.nanoTime, which is not affected by wall clock changes. I do not catch exceptions there, because swallowing one would change what happens today. If the start message has no matching end message, the load either threw or is still running, and that is already a helpful clue. A second call is probably ignored by MediaPlayerInit, so a very small duration does not prove that a load took place, and a comment should say so.

In the default country step, the listener's onResult ignores its Boolean and always calls listener.onSuccess. I keep that outcome, because turning false into a failure would alter what init promises to its callers, and IoTSmart passes the application's callback straight into init. However, a false answer is unexpected enough to deserve an error line. The existing comment says that the Boolean is ignored, which stops being accurate once it is logged, so the comment has to change as well.

In setCountry the old values must be read before the assignments, otherwise the message would show the new REGION_ID on both sides. I therefore store the previous isoCode and the previous REGION_ID in locals and reuse the isoCode local in the comparison, which keeps the same condition. The message is written after both possible assignments and just before CountryMgr.setCountry. It describes what is being applied, not a confirmed result, since that call still has to report through its own listener.

Take a stored country of US, a REGION_ID of 2 and a call with CN and no regionId, outside a China-only region. Under the present lines REGION_ID becomes -1 and nothing is logged. Under the new lines REGION_ID still becomes -1, and the message reads isoCode US -> CN, regionId argument=null, REGION_ID 2 -> -1. With a regionId of -5 the stored value is again -1, because only values above -1 are accepted, and the message now shows the rejected argument beside the result. With US in a China-only region the listener still gets false, and the refusal is logged with the isoCode and the region type.

getCountryList converts any Throwable from the load into an IoTSDKError for the callback. I build that error once, log it together with the text of the Throwable, and pass the same object on. The callback therefore still receives one error of the same kind. The catch also covers an exception thrown while the result is being delivered, so the message says that getCountryList failed and does not blame the load in particular. Failures and refusals use the error level and ordinary steps use debug, so a build with a quieter log level probably still shows the failures.

A test should replace or capture the logger and pin down the content that matters. It should check that a missing key config yields one error line and the same SDK_KEY_SECRET_ERROR, that a refused country is logged even with a null listener, and that the US to CN example reports both the old and the new REGION_ID. The most important check is that a config filled with recognisable key, secret, domain and push values produces a summary containing none of them. A false answer in the default country step should still end in onSuccess.

@@ -62,6 +62,37 @@
         )
     }
 
+    /**
+     * Logs the settings init is about to apply. Keys, secrets, domains and push credentials are
+     * reported only as present or absent, never by value.
+     */
+    private fun logInitConfig(config: IoTSmart.InitConfig) {
+        val appKeyInfo = config.appKeyConfig?.let {
+            describeDataCenter(it.dataCenterScheme.name, it.dataCenterDomain)
+        } ?: "absent"
+        val specialAppKeyInfo = config.specialAppKeyConfig?.let {
+            describeDataCenter(it.dataCenterScheme.name, it.dataCenterDomain)
+        } ?: "absent"
+        val pushInfo = if (config.pushConfig == null) "absent" else "present"
+        IoTLogger.d(
+            logTag,
+            "init config: productEnv=${config.productEnv}" +
+                ", regionType=${config.regionType.name}" +
+                ", appKeyConfig=$appKeyInfo" +
+                ", specialAppKeyConfig=$specialAppKeyInfo" +
+                ", pushConfig=$pushInfo"
+        )
+    }
+
+    /**
+     * Uses the same emptiness test as init: "unchanged" means that init does not apply a domain
+     * from this key config.
+     */
+    private fun describeDataCenter(scheme: String, domain: String?): String {
+        val domainInfo = if (domain.isNullOrEmpty()) "unchanged" else "custom"
+        return "[scheme=$scheme, domain=$domainInfo]"
+    }
+
     fun getCountry(): Country? {
         return CountryMgr.getCountry()
     }
@@ -88,7 +119,9 @@
                 val countryList = CountryMgr.getCountryList(application.applicationContext)
                 onResultListener.onResult(countryList)
             } catch (e: Throwable) {
-                onResultListener.onError(IoTSDKError(e))
+                val error = IoTSDKError(e)
+                IoTLogger.e(logTag, "getCountryList failed: $e", error)
+                onResultListener.onError(error)
             }
         }
     }
@@ -126,9 +159,14 @@
         // retry init.
         if (config.appKeyConfig == null && config.specialAppKeyConfig == null) {
             initialized = false
+            IoTLogger.e(
+                logTag,
+                "init sdk failed: both appKeyConfig and specialAppKeyConfig are missing"
+            )
             listener.onFailure(IoTSDKError(ErrorCode.SDK_KEY_SECRET_ERROR, null))
             return
         }
+        logInitConfig(config)
         this.application = application
         //设置环境生产/测试
         IoTCfgCenter.platformEnv = config.productEnv
@@ -187,15 +225,23 @@
         // are loaded.
         Thread {
             //播放器初始化
+            IoTLogger.d(logTag, "media player load started")
+            val startNanos = System.nanoTime()
             initMediaPlayer(application, config)
+            // MediaPlayerInit ignores repeated calls, so a time near 0 ms can mean that nothing
+            // was loaded.
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            IoTLogger.d(logTag, "media player load returned after $costMs ms")
         }.start()
 
 
         //默认国家
         val listenerWrapper = object : OnResultListener<Boolean> {
-            // The Boolean is ignored, so setCountry answering false still counts as a successful
-            // init.
+            // setCountry answering false still counts as a successful init, so it is only logged.
             override fun onResult(result: Boolean) {
+                if (!result) {
+                    IoTLogger.e(logTag, "init sdk setCountry answered false, init still succeeds")
+                }
                 listener.onSuccess()
             }
 
@@ -239,10 +285,18 @@
         if (IoTCfgCenter.IOT_REGION_TYPE == IoTSmart.RegionType.REGION_CHINA_ONLY.name
             && !CountryMgr.COUNTRY_CHINA.isoCode.equals(country.isoCode, true)
         ) {
+            IoTLogger.e(
+                logTag,
+                "setCountry refused: isoCode=${country.isoCode}" +
+                    ", regionType=${IoTCfgCenter.IOT_REGION_TYPE}"
+            )
             listener?.onResult(false)
             return
         }
-        if (IoTCfgCenter.IOT_COUNTRY?.isoCode != country.isoCode) {
+        // Read before the assignments below, so the log can show both the old and the new values.
+        val previousIsoCode = IoTCfgCenter.IOT_COUNTRY?.isoCode
+        val previousRegionId = IoTServiceHostMgr.REGION_ID
+        if (previousIsoCode != country.isoCode) {
             IoTServiceHostMgr.REGION_ID = -1
         }
         regionId?.run {
@@ -250,6 +304,12 @@
                 IoTServiceHostMgr.REGION_ID = regionId
             }
         }
+        IoTLogger.d(
+            logTag,
+            "setCountry applying: isoCode $previousIsoCode -> ${country.isoCode}" +
+                ", regionId argument=$regionId" +
+                ", REGION_ID $previousRegionId -> ${IoTServiceHostMgr.REGION_ID}"
+        )
         CountryMgr.setCountry(country, OnResultListenerWrapper(listener))
     }
 
